When an account binding through Line, Facebook, Google or Play Games fails, nothing records which option the user picked or why it failed. The failure only goes to the SDK result callback. Activity results that come back to the binding window leave no trace. A bind type from the server that the window does not recognise is ignored silently. Each of these should leave a log line that identifies the binding type.

The binding window sends every tap on an unbound option through `toNextPage`. That method clears and fills `actionInfo`, then switches on the social type. "ap" opens the email fragment. "ln", "fc", "gp" and "pgs" each call their component's `bind` with the one shared `callBack`. The `callBack` does little. `onSuccess` reports `BIND_SUCCESS` and finishes the activity. `onFail` reports `BIND_FAILED` with the message. Neither knows which component called it, so a failure code cannot be tied to a provider. `onActivityResult` passes request and result codes straight to the presenter. That step decides whether a third-party flow finishes, and it records nothing. The switch has no default branch, and the comment above it says an unmatched type does nothing beyond resetting `actionInfo`. A bind type the window does not know leaves the tap dead with no trace.

I will use `android.util.Log` with a class tag. The existing `ActionReportTools.action` calls are analytics events with fixed names that a backend probably reads. Adding events there would widen that contract just to get local diagnostics. Logcat costs nothing and matches the platform. To label results I keep the last tapped type in a `mPendingSocialType` field, set at the top of `toNextPage`. I do not want a callback instance per provider. The single shared `callBack` is what the components receive today, and leaving it alone keeps every `bind` call as it is.

There are four places to change: the `Log` import, the start of `toNextPage`, a new `default` case in the switch, and the callback together with `onActivityResult`. The two fields go just above the callback's javadoc. The comment above the switch becomes false, because an unmatched type now also logs a warning, so I reword it. `onSuccess` logs only the type and does not log `msg`, because a success payload from a provider could carry account data. `onFail` logs type, code and message, since the message is already passed to `SdkManager`. The new lines change no result, ordering or finish behaviour.

There are edge cases. "ap" also sets `mPendingSocialType`, but nothing calls `callBack` in that case, so the value is only used if an activity result comes back to this fragment. If a callback fires before any tap, for example from an earlier window, the type logs as null. That is honest and tells the reader the result was not started here. `data` in `onActivityResult` can be null, so I log whether it is present rather than printing it.

Two examples. Suppose the user taps "gp" and the component calls `onFail(-1, "cancel")`. Today the only output is `BIND_FAILED` with "cancel". Afterwards the log also shows "bind failed: socialType=gp, code=-1, msg=cancel", and the SDK result is unchanged. Suppose the list contains a type "tw". Today a tap clears `actionInfo` and nothing happens. Afterwards it logs "toNextPage: unsupported bind type tw" at warning level. A test should confirm that `SdkManager` results and the activity finish are exactly as before for all four providers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -145,11 +146,14 @@
     }
 
     public void toNextPage(String socialType) {
+        Log.d(TAG, "toNextPage: socialType=" + socialType);
+        // Remembered so the shared callBack can say which binding its result belongs to.
+        mPendingSocialType = socialType;
         // actionInfo is shared, so it is cleared first; otherwise keys from an earlier event would
         // be sent again with this one.
         clearActionMap();
         actionInfo.put("$social_type", socialType);
-        // A type with no matching case does nothing beyond resetting actionInfo.
+        // A type with no matching case only resets actionInfo and logs a warning.
         switch (socialType) {
             case "ap":
                 ActionReportTools.getInstance().action("account",
@@ -176,8 +180,17 @@
                         "0", "三方账号绑定按钮点击", actionInfo);
                 GameServiceComponent.getInstance().bind(getActivity(), callBack);
                 break;
-        }
-    }
+            default:
+                Log.w(TAG, "toNextPage: unsupported bind type " + socialType);
+                break;
+        }
+    }
+
+    private static final String TAG = "BindThirdTypeFragment";
+    /**
+     * Bind type of the most recent tap, used only to label the log lines of callBack.
+     */
+    private String mPendingSocialType;
 
     /**
      * One callback serves all four third-party components. Success reports and closes the window;
@@ -186,18 +199,23 @@
     private BindResultCallBack callBack = new BindResultCallBack() {
         @Override
         public void onSuccess(String msg) {
+            Log.i(TAG, "bind success: socialType=" + mPendingSocialType);
             SdkManager.getInstance().onResult(SynoFenConstants.BIND_SUCCESS, "bind success");
             if (getActivity() != null && !getActivity().isFinishing()) getActivity().finish();
         }
 
         @Override
         public void onFail(int code, String msg) {
+            Log.w(TAG, "bind failed: socialType=" + mPendingSocialType + ", code=" + code
+                    + ", msg=" + msg);
             SdkManager.getInstance().onResult(SynoFenConstants.BIND_FAILED, msg);
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", socialType=" + mPendingSocialType);
         // Results of activities started from this fragment reach the presenter here rather than
         // being handled in the fragment.
         mPresenter.onActivityResult(requestCode, resultCode, data);
